When the storage-token URL answers with success true but its result lacks one of the credential fields (key id, secret, security token, endpoint or bucket), the upload still goes ahead with empty strings. The failure then surfaces later, inside the upload itself, with an error that says nothing about the real cause.

Upload batches should instead stop as soon as the token result is incomplete. Every file should fail with an exception naming the missing fields, the batch should complete once, and the error listener should get a recognisable code and message. Apps can then tell a server-side configuration problem apart from an ordinary upload error.

Today `put` starts a thread and sends a GET to the token URL with the stored query parameters and headers. It parses the body and checks `success`. If that flag is false, it posts `appCode` and `appMesg` to the error listener and throws, and the outer catch fails every path and calls `onComplete` once. If the flag is true, it takes `result` and passes five values to `OssSimpleHandlerFactory.putAll`, all read with `optString`. The existing comment says it plainly: missing fields arrive as empty strings instead of failing here. So a server that reports success but leaves out `bucket`, or sends `securityToken` as an empty string, gets no early failure. The batch is handed to the uploader with unusable credentials.

This matters because the token endpoint is a separate service with its own contract, and a half-filled result is a configuration fault, not a per-file upload problem. Right now the fault shows up only downstream, probably as one failure per file from the storage client with a message about signatures or an unknown bucket. Nothing points back at the token response.

The class already has the right path for "the token step went wrong": throw inside the try. That reaches the catch that fails each path with the same exception and completes the batch once, and a business error also goes to the `OnErrorListener` on the main looper. I want an incomplete result to follow exactly that path. Callers then need nothing new. Their `OnUploadListener` implementations already handle `onUploadFail` followed by `onComplete`, and their `OnErrorListener` objects already receive code and message pairs.

I also have to decide what counts as missing. `isNull` is true both for an absent key and for JSON null. That matters because `optString` on a JSON null gives back the text "null", which would pass a plain emptiness test. So a field is missing when `isNull` is true or when its `optString` value is blank after trimming. A value that is only whitespace is as useless as an empty one for a key id or a bucket name.

For the listener, I give this case its own public code constant so an app can match on it, and a message that lists the missing fields in a fixed order, separated by commas. The order is the order of a required-fields array holding the same five names `putAll` is fed, so the message is stable. The thrown `IOException` uses the same "code message" shape as the business-error branch, so the exception text each file receives reads the same way in both cases.

There are alternatives. I could switch the five reads to `getString`, which throws `JSONException` on an absent key. But that still accepts empty strings and JSON null, names only the first missing field, and never reaches the error listener. I could instead check the values inside `OssSimpleHandlerFactory`, but that class is handed already-extracted strings and has no idea they came from a token response. The check belongs where the response is read. I keep it inside the try-with-resources, right after `result` is taken, so the response is still closed by that block before the outer catch runs.

Two examples. First, the body is success true with result {"accessKeyId":"a","accessKeySecret":"s","securityToken":"","endpoint":"e"}. Today `putAll` receives "a", "s", "", "e" and "" and the upload proceeds. With the new check, the listener gets the new code with the message "token result lacks securityToken, bucket". Each path gets `onUploadFail` with an `IOException` whose message is that code, a space and the same text, and `onComplete` fires once. No upload starts.

Second, all five fields are non-blank strings. `missingFields` returns null, nothing is posted or thrown, and `putAll` receives the same five values as today. A body with success false still takes the existing branch before the new check is reached, so its code and message are unchanged.

Apart from the check and its helper, I need the two header comments to describe the new rule, and the catch comment to mention an incomplete result. The comment above `putAll` becomes false, so it is replaced with one saying the fields were checked above. `getOssParamUrl`, `updateParam`, `put` and `OnErrorListener` keep their signatures, so the Kotlin and Java callers compile as before. The lambda posting to the listener reads `onError` captured at the start of `put`, the same as the existing branch, so a later `updateParam` still does not redirect a running batch.

A test should pin these down: each of the five fields absent, JSON null, empty, or whitespace only leads to failure. A result missing two fields names both, in array order. A complete result reaches `putAll` with the values unchanged. Each path fails exactly once and `onComplete` is called exactly once in the failure case. A listener left null does not crash the new branch, because the posted lambda checks for it.

@@ -1,7 +1,8 @@
 /*
  * Handles each upload batch on one new thread in two steps. First it sends a GET to the configured
- * token URL, whose JSON result gives the key id, secret, security token, endpoint and bucket. Then
- * it calls OssSimpleHandlerFactory.putAll with those values. The URL, query map, header map and
+ * token URL, whose JSON result gives the key id, secret, security token, endpoint and bucket. If any
+ * of those five is missing, null or blank, the batch fails before any upload starts; otherwise it
+ * calls OssSimpleHandlerFactory.putAll with those values. The URL, query map, header map and
  * error listener are static state set by updateParam and read when put runs, so updateParam must
  * be called first. Every listener call is posted to the main looper.
  */
@@ -27,6 +28,8 @@
  * Keeps the storage-token URL with its query parameters and headers (updateParam). put asks that
  * URL for the bucket and temporary credentials, then hands the files to OssSimpleHandlerFactory.
  * A business error from the token URL goes to the OnErrorListener and fails every file.
+ * A token result that lacks any credential field is treated the same way, with the code
+ * INCOMPLETE_PARAM_CODE and a message naming the missing fields.
  */
 public class OssHanlderFactory {
 
@@ -44,6 +47,16 @@
     private static Map<String, String> params = new HashMap<>();
     private static Map<String, String> headers = new HashMap<>();
     private static OnErrorListener errorListener;
+
+    /**
+     * Code given to the OnErrorListener when the token result lacks a credential field.
+     */
+    public static final String INCOMPLETE_PARAM_CODE = "OSS_PARAM_INCOMPLETE";
+    /**
+     * Fields of the token result that the upload needs, in the order they are reported.
+     */
+    private static final String[] REQUIRED_FIELDS =
+            {"accessKeyId", "accessKeySecret", "securityToken", "endpoint", "bucket"};
 
     public static void updateParam(Context ctx, String paramUrl, Map<String, String> params, Map<String, String> headers,
                                    OnErrorListener listener) {
@@ -78,18 +91,41 @@
                         throw new IOException(code + " " + msg);
                     }
                     result = body.getJSONObject("result");
+                    // A result without every credential field cannot upload anything, so it
+                    // fails the batch here the same way a business error does.
+                    String missing = missingFields(result);
+                    if (missing != null) {
+                        String msg = "token result lacks " + missing;
+                        main.post(() -> { if (onError != null) onError.onError(INCOMPLETE_PARAM_CODE, msg); });
+                        throw new IOException(INCOMPLETE_PARAM_CODE + " " + msg);
+                    }
                 }
             } catch (Exception e) {
-                // Any failure before the upload (network, bad JSON, missing result) fails each
+                // Any failure before the upload (network, bad JSON, missing or incomplete result) fails each
                 // path with the same exception, then completes the batch once.
                 for (String path : filePaths) main.post(() -> listener.onUploadFail(path, e));
                 main.post(listener::onComplete);
                 return;
             }
-            // Missing fields arrive as empty strings from optString instead of failing here.
+            // Every field was checked above, so none of these arrives empty.
             OssSimpleHandlerFactory.putAll(main, result.optString("accessKeyId"), result.optString("accessKeySecret"),
                     result.optString("securityToken"), result.optString("endpoint"), result.optString("bucket"),
                     (code, msg) -> { if (onError != null) onError.onError(code, msg); }, filePaths, listener);
         }).start();
     }
+
+    /**
+     * Lists the required fields that the token result lacks, holds as null or leaves blank,
+     * joined by ", ", or returns null when all of them are present.
+     */
+    private static String missingFields(JSONObject result) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (result.isNull(field) || result.optString(field).trim().isEmpty()) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(field);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
